Replaying a record file trusts every frame too much. If the last frame is cut off partway through its payload, readRecords still decodes it, filling the gap with whatever an earlier frame left behind, and returns 1 as if the file were sound. A frame whose payload is too short to leave anything to decode is decoded anyway and can break the whole replay.

Cut-off frames should report nothing and give -5, while whole frames before them are still delivered. Frames too short to decode should be skipped. Kinds 1 and 2 should follow the same rules.

The replay loop reads each frame in three steps: two header bytes, six address bytes, then as many bytes as the length byte in headerCtx[0] announces. Each step calls fis.read and compares the result only with -1. That comparison answers whether the stream had already ended before the call. It does not answer whether the call delivered everything that was asked for, and that second question is the one a frame reader needs answered.

The gap matters most for the payload. If the file ends in the middle of a payload, fis.read returns the number of bytes it found, which is positive, so the test for -1 passes and the frame goes on to be decoded. The buffer dataCtx is declared outside the loop and nothing in the loop clears it, so the missing part holds bytes from an earlier frame, or zeros if there was none.

Take a kind 1 frame with a length byte of 32, of which only 10 bytes reached the file. Today the payload read returns 10, the check lets it through, and BitUtils.decodeStored is asked for 26 bytes. Ten of them are real and sixteen are leftovers. The result is routed to a dispatcher like any other packet, the next header read finds the end of the file, and the method returns 1. The caller may draw points the pen never sent and is told that all went well.

The comment above the method already promises -5 for a frame cut off at end of stream, so the code falls short of its own contract. Cuts in other places happen to come out right. A file ending after a single header byte, or partway through the address with a nonzero length, runs into -1 on a following read and returns -5. I want that result to rest on an explicit check in every position and not on the next read failing.

The second weakness is at the short end of the length range. The loop rejects lengths above 80 or below 0, but kind 1 decodes headerCtx[0]-6 bytes and kind 2 decodes headerCtx[0]-6-6, and neither checks that the answer is positive. BluetoothLEService writes its records with kind 2, so the tighter of the two subtractions is the one that live data meets.

The writer stores data.length + 6 in the length byte. A kind 2 record with a four-byte payload is therefore stored with length 10, and on replay decodeStored is asked for -2 bytes. What that does inside BitUtils still has to be checked, but probably it either throws or returns an empty array, and on an empty array the test of data[0] throws. Either way one short notification would probably stop the replay of everything stored after it.

For the reads I add a small private helper, readFully, that keeps reading until the requested count is reached or the stream ends, and returns how many bytes it got. The header, the address and the payload all use it. In the loop condition a count of zero is the clean end of the file, and a count of one is a cut-off header and returns -5. For the address and the payload, anything less than the full count returns -5 before any decoding takes place.

I considered wrapping the stream in a DataInputStream and using its own readFully. It signals a short read with EOFException, which makes a clean end between frames look the same as a cut inside one. It is also an IOException, and the method comment says an IOException ends in a return of 1, so I would need an extra catch just to get back to -5. A helper that returns a count keeps the three outcomes apart with plain comparisons, in the style the loop already has.

For the decode length I add payloadLength, which takes the kind and the stored length and returns what is left to decode, or 0 for a kind it does not know. The loop decodes only when that value is above 0. Unknown kinds keep being read and skipped, and too-short frames of kind 1 and 2 now join them. In the example above the length works out to -2, the frame is passed over, and the loop reads the next header from the right position.

Skipping seems right for short frames, and -5 does not. Such a frame is intact: its length byte is true, so the reader knows exactly where the next one starts, and only its content is of no use. A cut-off frame is different because nothing trustworthy can follow it. Returning -5 for both would throw away good records because of one tiny packet.

Once the decode length is worked out in one place, the separate kind 2 branch has nothing of its own left. Its own comment says its data is then routed the same way as kind 1, and the only difference it names is the six fewer bytes. Keeping two copies of that chain would mean stating the new rules twice and risking that they drift apart, so I drop the second copy and let both kinds run through the first.

One more short case sits inside the routing. When data[0] is 0, the code goes straight on to look at data[1]. A kind 1 frame of length 7, or a kind 2 frame of length 13, leaves a single byte, and if that byte is 0 the second access probably runs off the end of the array. I add data.length > 1 to that first condition. A lone 0 then matches none of the later values and is skipped. The other packet types are handed on as before, because how many bytes they need is for their handlers to judge.

Callers keep the same signature and the same set of return codes. PenCommander passes the result of readRecords straight up, so the visible difference is that a file ending inside a payload now gives -5 where it gave 1. The whole frames ahead of the cut have already reached the PointsCallback by then, and I put that in the method comment so that nobody reads -5 as meaning nothing was delivered. The stored format does not change. On the writing side I only extend the comment by the length byte, to say which payloads replay will skip.

Tests should pin down the boundaries using small files built by hand. A good frame followed by one with length 32 and 10 payload bytes should report the good frame only and return -5. Cuts after one header byte and after three address bytes should return -5 as well. A kind 2 frame of length 10 or 12 between two good ones should return 1 with both neighbours reported, and so should a kind 1 frame of length 6. A complete file holding both kinds should produce the same callbacks as it does now and return 1, and an empty file should still return 1.

@@ -40,9 +40,10 @@
 
     /**
      * Returns -1 when CommonUtil.isLocationAllowed is false and -2 when the file is missing.
-     * Returns -5 on a frame with a bad length or one cut off at end of stream, and 1 when the loop
-     * reaches end of file or an IOException stops it. Try-with-resources closes the stream on
-     * every path.
+     * Returns -5 on a frame with a bad length or one cut off anywhere before its last byte; whole
+     * frames ahead of it have been reported to pc by then. Returns 1 when the loop reaches end of
+     * file or an IOException stops it. Frames too short to hold a payload are skipped.
+     * Try-with-resources closes the stream on every path.
      */
     @SuppressLint("NewApi")
     public int readRecords(Context ctx,String filePath, PointsCallback pc){
@@ -62,30 +63,37 @@
             PacketAssembler packetAssembler = new PacketAssembler(pc);
             StrokeDispatcher strokeDispatcher = new StrokeDispatcher(pc);
             BatchStrokeDispatcher batchDispatcher = new BatchStrokeDispatcher(pc);
-            while(fis.read(headerCtx, 0, 2) != -1){
+            int headerRead;
+            while((headerRead = readFully(fis, headerCtx, 2)) > 0){
+                // A lone header byte means the last frame was cut off.
+                if(headerRead < 2){
+                    return -5;
+                }
                 // Java bytes are signed, so the negative test also rejects stored lengths 128 to
                 // 255; a length byte of 0x20 reads 32 more bytes.
                 if(headerCtx[0] > 80 || headerCtx[0] < 0){
                     return -5;
                 }
-                if(fis.read(macCtx, 0, 6) == -1){
-                    return -5;
-                }
-                if(fis.read(dataCtx, 0, headerCtx[0]) == -1){
-                    return -5;
-                }
-                // Kind 1 frames decode header[0] minus 6 bytes, dropping the six time bytes that
-                // writeRecord appends; a length of 32 gives 26 payload bytes. Frames of any kind
-                // other than 1 or 2 are read and skipped.
-                if(headerCtx[1] == 1){
+                if(readFully(fis, macCtx, 6) < 6){
+                    return -5;
+                }
+                // dataCtx still holds bytes of earlier frames, so a partly read payload must not
+                // be decoded.
+                if(readFully(fis, dataCtx, headerCtx[0]) < headerCtx[0]){
+                    return -5;
+                }
+                // Kind 1 and kind 2 frames differ only in how many bytes are left to decode. Frames
+                // of any other kind, and frames with nothing left to decode, are read and skipped.
+                int payloadLen = payloadLength(headerCtx[1], headerCtx[0]);
+                if(payloadLen > 0){
                     DebugLog.printHex(dataCtx,"storedecode data ");
-                    byte[] data = BitUtils.decodeStored(macCtx,dataCtx,headerCtx[0]-6);
+                    byte[] data = BitUtils.decodeStored(macCtx,dataCtx,payloadLen);
                     DebugLog.printHex(data,"storedecode ");
                     // Byte 0 picks the handler: 0 goes to strokeDispatcher split by byte 1 (0x01
                     // or 0x20), 1 to onPacket, 2 to batch strokes, 6 and 7 to onTypedPacket with 0
                     // or 1, and 8 and 9 to batch typed strokes with 0 or 1. Other values are
-                    // skipped.
-                    if(data[0] == 0){
+                    // skipped, and so is a 0 with no byte 1 behind it.
+                    if(data[0] == 0 && data.length > 1){
                         if(data[1] == 0x01){
                             strokeDispatcher.handleStrokes(macCtx, data);
                         }else if(data[1] == 0x20){
@@ -124,48 +132,6 @@
                         }
                     }
 
-                }else if(headerCtx[1] == 2){
-                    // Kind 2 frames decode six fewer bytes than kind 1, header[0] minus 12, and
-                    // are then routed the same way.
-                    DebugLog.printHex(dataCtx,"storedecode data ");
-                    byte[] data = BitUtils.decodeStored(macCtx,dataCtx,headerCtx[0]-6-6);
-                    DebugLog.printHex(data,"storedecode ");
-                    if(data[0] == 0){
-                        if(data[1] == 0x01){
-                            strokeDispatcher.handleStrokes(macCtx, data);
-                        }else if(data[1] == 0x20){
-                            strokeDispatcher.handleTimedStrokes(macCtx, data);
-                        }
-                    }else if(data[0] == 1){
-                        packetAssembler.onPacket(macCtx, data);
-                    }else if(data[0] == 2){
-                        try {
-                            DebugLog.dump(data);
-                            batchDispatcher.handleStrokes(macCtx, data);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }else if(data[0] == 6){
-                        DebugLog.dump(data);
-                        packetAssembler.onTypedPacket(macCtx, data, 0);
-                    }else if(data[0] == 7){
-                        DebugLog.dump(data);
-                        packetAssembler.onTypedPacket(macCtx, data, 1);
-                    }else if(data[0] == 8){
-                        try {
-                            DebugLog.dump(data);
-                            batchDispatcher.handleTypedStrokes(macCtx, data, 0);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }else if(data[0] == 9){
-                        try {
-                            DebugLog.dump(data);
-                            batchDispatcher.handleTypedStrokes(macCtx, data, 1);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -177,6 +143,36 @@
         return 1;
     }
 
+
+    /**
+     * Reads len bytes into the start of buf, going on after short reads. Returns the number of
+     * bytes read, which is below len only when the stream ends first.
+     */
+    private static int readFully(FileInputStream fis, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while(total < len){
+            int count = fis.read(buf, total, len - total);
+            if(count == -1){
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of bytes to decode in a frame with the given kind and length byte. Kind 1 drops the
+     * six time bytes that writeRecord appends, so a length of 32 gives 26; kind 2 drops six more.
+     * Other kinds give 0. The result is zero or negative when the frame is too short.
+     */
+    private static int payloadLength(byte kind, int storedLength){
+        if(kind == 1){
+            return storedLength - 6;
+        }else if(kind == 2){
+            return storedLength - 6 - 6;
+        }
+        return 0;
+    }
 
     /**
      * Absolute path of the file opened by open; cleared by a successful close.
@@ -278,7 +274,8 @@
         byte[] time_bst = BitUtils.timeToBytes(System.currentTimeMillis());
         // The length byte counts the payload plus the six time bytes; readRecords rejects values
         // over 80, so payloads above 74 bytes cannot be read back. For example, 20 payload bytes
-        // give 26 here and a 34-byte frame.
+        // give 26 here and a 34-byte frame. An empty kind 1 payload, or a kind 2 payload of six
+        // bytes or fewer, leaves nothing to decode and is skipped by readRecords.
         writeData[0] = (byte)(data.length + 6);
         writeData[1] = (byte) length;
         System.arraycopy(address_byte, 0, writeData,2,address_byte.length);
